When recording a work-log event fails part-way, the database transaction that was started for it is never ended. If the save, the broadcast or the commit throws, the request gets its error answer, but the session is left with an open transaction that may hold an event the user was told was refused.

Any failure after the transaction has started should leave nothing pending. Clients must keep seeing what they see today: business refusals still answer 409, other failures still surface as they are, and a successful request returns the same type and timestamp.

The weak spot is how the transaction is handled once the event has been created. The present code calls `session.beginTransaction()`, saves the event, broadcasts it and calls `tx.commit()`, all straight inside the `try` that turns a `BusinessException` into 409. That is the only way the transaction can end. The catch block logs the message and throws the `HTTPException`, and it could not end the transaction even if it wanted to, because `tx` is declared inside the `try` and is out of scope there.

Take a request where the save goes through and the broadcast throws a `BusinessException`. Today the client gets 409, which reads as "not recorded", while the session still has a begun transaction with the saved event in it. What happens to that row depends on whoever cleans up the session. It is probably discarded, but a connection that goes back to a pool with unfinished work is a risk, and any locks stay held until then. With the new code `committed` is still false when the exception leaves the inner `try`, so `tx.rollback()` runs first, and the same exception then reaches the same catch and gives the same 409.

The second case is an unchecked failure, for example a `HibernateException` thrown by `tx.commit()`. Today it passes the `BusinessException` catch untouched and nobody rolls back. In the new code `committed` is only set after `commit()` returns, so a failing commit also counts as not committed and leads to a rollback. The `HibernateException` still travels on as it does now, and I don't map it to any status. On the normal path `committed` becomes true, the `finally` does nothing, and the response is built from the event just as before.

I considered rolling back in the existing catch block, by declaring `tx` before the `try` and testing it for null. That only covers `BusinessException` and would miss runtime exceptions and errors, which are just as able to interrupt a save or a commit. Adding a second catch for those would mean repeating the cleanup and rethrowing in each branch. A `finally` with a flag treats every way out alike, and it never has to catch and rethrow the original failure.

I put the transaction into its own method, `saveAndBroadcast`, so that its start and both of its possible ends stand together. `handle()` then keeps the translation into HTTP answers, and the new method knows nothing about statuses. It declares `throws BusinessException`, so the catch in `handle()` works as before for a failure from `createEvent` or from the work in the transaction. `createEvent` stays outside the transaction, where it already is, so a refusal there has nothing to roll back.

The rollback can itself fail, for instance when the connection is gone. An exception thrown from a `finally` block replaces the one already on its way, which would turn a 409 into some other error and hide the real cause. For that reason the rollback sits in a small helper that catches `HibernateException` and logs it at error level with its stack trace. The first failure always matters more to the client, but an operator should still be able to see that the cleanup didn't work.

I'm leaving the order of save, broadcast and commit alone. It is tempting to broadcast only after the commit, since a failed commit means the event may already have been announced. But the broadcast takes the session and may well do database work that belongs in the same transaction, so moving it would be a separate decision that needs a look at `broadcastWorkLogEvent`. This change therefore cleans up the database side and doesn't claim to take back an announcement.

I also don't clear or close the session after a rollback. The handler is given its session by the resource that creates it for the request, so the session's lifetime isn't for this class to decide. Hibernate advises against further use of a session after it has thrown, and it still has to be checked that the resource discards it in that case. The two comments that describe the flow, in the header and above `createEvent`, need to mention the rollback so that they match the code.

Tests should use a mocked session and transaction. A `BusinessException` from the save or the broadcast should give 409 with one rollback and no commit. A runtime exception from the commit should come out as the same instance after one rollback. If the rollback throws a `HibernateException` as well, the first failure must still be the one that comes out. A successful request should commit once, never roll back, and return the event's type and timestamp.

@@ -3,7 +3,8 @@
  * workstation. Two checks run first, and either can answer 409. An optional setting limits the
  * type to the user's currently valid events, and isClockOutAllowedRegardingOrders can refuse the
  * event. The event is then saved and broadcast inside one transaction, and the saved event's type
- * and timestamp are returned.
+ * and timestamp are returned. When any step of that transaction fails, it is rolled back before
+ * the failure goes on, so that no unfinished transaction is left on the session.
  */
 package si.quasara.timeandattendance.handlers;
 
@@ -13,6 +14,7 @@
 import javax.xml.ws.http.HTTPException;
 
 import org.apache.log4j.Logger;
+import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.Transaction;
 
@@ -58,14 +60,10 @@
         }
         try {
             // createEvent sits inside the try, so a BusinessException from it, as from anything
-            // else in this block, becomes 409.
+            // else in this block, becomes 409. One that comes out of saveAndBroadcast gets here
+            // only after the rollback.
             WorkLogEvent event = WorkLogEvent.createEvent(user, eventType, Workstation.currentWorkstation());
-            Transaction tx = session.beginTransaction();
-            event.save(session);
-            // The broadcast call is made after the save and before the commit, inside the same
-            // transaction.
-            WorkLogUtils.broadcastWorkLogEvent(session, event);
-            tx.commit();
+            saveAndBroadcast(event);
             Event eventDto = new Event();
             // The response is built from the saved event's own type and date, not from the
             // request.
@@ -78,4 +76,38 @@
         }
     }
 
+    /**
+     * Saves and broadcasts the event inside one transaction. If anything stops this before the
+     * commit has returned, the transaction is rolled back and the failure goes on unchanged.
+     */
+    private void saveAndBroadcast(WorkLogEvent event) throws BusinessException {
+        Transaction tx = session.beginTransaction();
+        boolean committed = false;
+        try {
+            event.save(session);
+            // The broadcast call is made after the save and before the commit, inside the same
+            // transaction.
+            WorkLogUtils.broadcastWorkLogEvent(session, event);
+            tx.commit();
+            committed = true;
+        } finally {
+            // Done here and not in a catch, so that unchecked exceptions end the transaction too.
+            if (!committed) {
+                rollbackAfterFailure(tx);
+            }
+        }
+    }
+
+    /**
+     * Rolls back after a failure that is already on its way to the caller. A HibernateException
+     * from the rollback is only logged, because throwing it would hide that first failure.
+     */
+    private void rollbackAfterFailure(Transaction tx) {
+        try {
+            tx.rollback();
+        } catch (HibernateException ex) {
+            LOG.error("Rollback of work log event failed", ex);
+        }
+    }
+
 }
